When a user taps fast-forward a few times and then taps rewind before the seek indicator clears, the rewind counter continues from the forward total, so three forward taps and one rewind tap read "- 40" for a 10-second step. A tap in the other direction should start its own count from 10, and only the current direction's indicator should remain on screen.

showSeekStep adds 10 to seekStepTotal on every call, whichever direction it is given, and only afterwards branches on backward to choose the counter that shows the total. The single total is therefore shared by both directions. It is right as long as all the taps go one way, which is the case the existing comment describes with "+ 30". It is wrong as soon as the user changes direction while the total is still above zero, because the method never notices the change.

Take three forward steps followed by one rewind step. Under the present lines the total goes 10, 20, 30 and then 40, so the rewind counter reads "- 40" although that tap asks for only 10 seconds back. The comment also says that the animator is started visibly only when the total is 10, so the rewind side misses its start as well. Nothing ahead of the branch hides the forward counter either, so "+ 30" can remain next to the rewind text. Under the new lines the fourth call sees that the direction has changed, sets the total to 0, hides the forward counter and symbol, and then adds 10. The rewind counter reads "- 10", and the total is again the value at which the animator starts. A second rewind step reads "- 20".

I keep seekStepTotal as the one public total and remember the direction of the last step beside it. Making the total signed would record the direction without another property, but the total is a public var, and code such as SeekUiResetRunnable probably writes to it, so its meaning should stay the same. Inferring the direction from which counter is visible would tie the count to view state that other code may change. Showing the net movement, "+ 20" after the example above, is also possible, but it would put a plus sign on a rewind tap.

The comparison must apply only while the total is above zero. The remembered direction starts as false, so a first rewind step differs from it, yet there is no earlier count to discard and no indicator to hide. The same holds once the total has been cleared between sequences, which SeekUiResetRunnable probably does; that is worth checking. For the hidden side I use INVISIBLE and not GONE, so that the views around it do not shift in the middle of a sequence. The comment saying that the total is only added to here becomes false, so it has to be reworded.

MobilePlaybackFragment calls seekForward and seekBackward on the active controls, and those calls need no change because the signature of showSeekStep stays as it is. A test should pin down that three forward steps still give 30, that a following rewind step gives "- 10" with the forward counter and symbol hidden, and that the mirrored order behaves the same way. It should also cover a first rewind step from a total of 0, which must leave the visibility of the forward views alone.

@@ -118,6 +118,12 @@
 
     var seekStepTotal: Int = 0
 
+    /**
+     * Direction of the last step counted in seekStepTotal: true for rewind, false for forward.
+     * It has no meaning while seekStepTotal is 0.
+     */
+    private var lastStepBackward: Boolean = false
+
     private var seekUiResetTask: SeekUiResetRunnable? = null
 
     /**
@@ -380,13 +386,37 @@
     }
 
     /**
-     * Shows the number of seconds skipped on FF or RWD buttons.
+     * Hides the counter and the symbol of one seek direction.
+     *
+     * @param backward - true for the rewind side, false for the forward side.
+     */
+    private fun hideSeekStep(backward: Boolean) {
+        // INVISIBLE rather than GONE keeps the surrounding views in place.
+        if (backward) {
+            rewindCounter.visibility = View.INVISIBLE
+            rewindSymbol.visibility = View.INVISIBLE
+        } else {
+            forwardCounter.visibility = View.INVISIBLE
+            forwardSymbol.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the number of seconds skipped on FF or RWD buttons. Each change of direction starts
+     * a new count.
      *
      * @param backward - true for a rewind step, false for a forward step.
      */
     fun showSeekStep(backward: Boolean) {
-        // The total is only added to here. Three taps in one direction read "+ 30". The animator
-        // is started visibly only on the first step, when the total is 10.
+        // A step against the running count discards it, so "+ 30" is followed by "- 10".
+        if (seekStepTotal > 0 && backward != lastStepBackward) {
+            hideSeekStep(lastStepBackward)
+            seekStepTotal = 0
+        }
+        lastStepBackward = backward
+
+        // Three taps in one direction read "+ 30". The animator is started visibly only on the
+        // first step in a direction, when the total is 10.
         seekStepTotal += 10
 
         if (backward) {
